The consultation form forgets everything the user has entered whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the camera or one of the picker screens is open. After that, the chosen disease, patient, department, region and expert are gone. So are the uploaded photos with their captions and the extra question lines, and submitting fails validation or posts without the patient. The form should come back exactly as the user left it. Uploaded photos should stay paired with their server paths and captions, and a photo taken just before the app was reclaimed should be added to the ones already there.

Everything this screen knows lives in plain fields. Picker results sit in jbmc, family, huanzheID, keshi, zj_name, zj_id, shenfen, shiqu and chengzhen, with some of them mirrored into TextViews. The online or offline choice is IS_OFFLINE. The photo state is split across selectedPhotos1, which holds local paths, pic, which holds server paths, stringList for the captions and holders for the rows. The list and listpath lists come back from the add-picture screen. Question lines exist only as EditTexts inside problemLayout. Nothing saves any of this, so when the activity is destroyed and recreated the fields start again from their initial values and the dynamic rows are never rebuilt.

That matters more here than on most screens. The photo picker is started with setShowCamera(true), and handing off to a camera app is a common moment for the system to reclaim the process. When the user comes back, onActivityResult still runs with PhotoPicker.REQUEST_CODE. It appends the new upload to selectedPhotos1 and pic, which are now empty, so only the newest photo shows up and the earlier server paths are lost. The same is true for every picker row: the result arrives, but everything picked before it is gone.

Take a concrete case. The user picks a patient, so huanzheID is "12" and tv_hz shows the name. The region parts are "A", "B" and "C", so tv_szdq shows "ABC". Two photos are uploaded, so pic is ["p1","p2"] with captions "x" and "y", and the question rows hold "a", "b" and an empty third row. After a rotation today, tapping submit makes isCommite stop at "您还没有选择疾病" or "您还没有选择患者", because those TextViews are empty. Once the user refills those rows, a non-"1" user still hits isYS with holders empty and sees "您还没有添加图片". Worse, huanzheID is null until the patient picker runs again, so any route that refills only the label would post a null Z_PATIENT_ID.

With the new behaviour, the fields come back from the saved bundle. tv_hz again shows the family name and huanzheID is "12". tv_szdq shows "ABC". Three question rows are rebuilt with "a", "b" and "", and the last one carries the plus icon. Two photo rows are rebuilt with the local images, and their captions read "x" and "y". A getInfo call then rebuilds descriptionJson as {"p1":"x","p2":"y"} (in HashMap order), which is exactly what submit would produce.

I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in setupViewLayout. setupViewLayout runs before any view exists, and setView and setData probably run right after it inside the base class's onCreate. Doing the work in onRestoreInstanceState, after calling super, has two benefits. All views are in place by then. And the framework has already restored the views that have stable ids, such as et_xxms and et_xxdz, so I do not save those texts myself.

The dynamic rows are a different matter, and they are why I rebuild them by hand. Every question row inflates addproblem_item with the same et_problem id, and every photo row reuses add_info. The framework's hierarchy state keys on the view id, so it cannot tell the rows apart. At restore time only the single initial question row exists, and there are no photo rows at all. If I rebuild the rows after super.onRestoreInstanceState, whatever the framework wrote into that first row is overwritten by the saved per-row texts.

For question rows I save every row's text in order, untrimmed and including empty rows, so the rebuild is one for one. The rebuild clears problemLayout and calls addViewItem(null), which takes its first branch and binds et_wenti. It then inflates the remaining rows, runs sortProblemViewItem when there is more than one row so the icons and the et_wenti binding match what the add path produces, and finally sets each row's text by index. printData keeps working unchanged because it only reads the rows.

For photos I save selectedPhotos1 and pic side by side, together with the captions. To get the captions, the save path calls getInfo, which is the same refresh submit does. On restore I refill both lists and the caption list in place, without creating new lists, because pic and stringList are referenced everywhere. Then addView(selectedPhotos1.size()) rebuilds the rows and getInfo recomputes descriptionJson. The delete and preview listeners only work when the four lists stay aligned by index. So if the two path lists ever disagree in size, I drop both instead of rebuilding a mismatched set. I also restore captions only when they do not outnumber the photos, because addView indexes holders by caption position.

The labels come back under the same conditions onActivityResult uses, so a restored screen looks like one the pickers filled. jbmc, family and keshi only set their TextView when they are non-empty. huanzheID is stored regardless, as in case 1. The region label needs all three parts. To keep that rule in one place, I move the three-part check out of case 777 into a small helper that both paths call. tv_tjzl gets the same "添加了" count text as case 3.

The expert row needs care. When the caller sends tag "1" with ZJ_NAME, setData disables ll_zjxz and shows the name. tag and ZJ_NAME come from the intent, which survives recreation, so that lock is re-applied automatically. On restore I only write zj_name into tv_zjxz while the row is still enabled, so a locked expert is never replaced. In practice zj_name cannot be set in that state anyway, because the picker row is disabled.

IS_OFFLINE drives two icons. I fold the icon switching from the ll_xs and ll_xx cases into one helper that reads IS_OFFLINE, so a tap and a restore paint the icons the same way. On restore I only apply it when the saved value is "1". For the default "0" the freshly inflated layout already matches what was shown before, and applying "0" could change the initial look for users who never touched the choice. The tap behaviour stays identical: "0" selects xs and clears xx, and "1" does the opposite.

Timing with pending results matters for the camera case. For a recreated activity, onRestoreInstanceState probably runs before onActivityResult is delivered. So the restored selectedPhotos1 and pic are already filled when the upload callback appends. The upload itself finishes later, asynchronously, and calls getInfo before addView, so the restored captions are read back from the rebuilt rows and kept. I update the comments near the upload and the photo list fields to say this. I also mention the restore path in the setView note about the lists having to exist first.

I am not saving the price dialog state or the consultation id from a completed submit. That flow only starts after a successful post, it is driven by server responses, and recreating it from a bundle would mean deciding again whether to post. Token and user type are re-read from SPUtils in setupViewLayout, flag and tag come from the intent, and requestCode is only written before a launch, so none of them needs saving. The server parameters and their formats stay exactly as they are.

A test should rotate a filled form and check several things. Every label and the stored ids should return, and the question rows should keep their count, texts and last-row plus icon. Photo rows should come back in order with their captions, and getInfo's JSON should be identical before and after. Deleting a restored photo should still remove the same index from all four lists. Another case is to simulate the app being reclaimed during a camera capture with two photos already uploaded, and check that the result leaves three rows with the first two captions intact.

@@ -6,7 +6,9 @@
  * upload; the local path goes into selectedPhotos1 and the server path into pic, and addView
  * rebuilds one caption row per photo. getInfo pairs each server path with its caption as JSON in
  * descriptionJson. The list of question lines is kept by addViewItem and sortProblemViewItem and
- * serialized by printData.
+ * serialized by printData. The filled-in form, the uploaded photos with their captions and the
+ * question lines are kept across recreation of the screen through onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package com.obtavel.onhealth.homekbactivity;
 
@@ -101,6 +103,27 @@
      * zj_id from the expert picker.
      */
     private String ZJ_Id, ZJ_NAME;
+
+    /**
+     * Keys for the form state kept across recreation of the screen, for example after rotation or
+     * after the system reclaims the process while the camera or a picker screen is open.
+     */
+    private static final String STATE_JBMC = "state_jbmc";
+    private static final String STATE_FAMILY = "state_family";
+    private static final String STATE_HUANZHE_ID = "state_huanzhe_id";
+    private static final String STATE_KESHI = "state_keshi";
+    private static final String STATE_ZJ_NAME = "state_zj_name";
+    private static final String STATE_ZJ_ID = "state_zj_id";
+    private static final String STATE_SHENFEN = "state_shenfen";
+    private static final String STATE_SHIQU = "state_shiqu";
+    private static final String STATE_CHENGZHEN = "state_chengzhen";
+    private static final String STATE_IS_OFFLINE = "state_is_offline";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_LISTPATH = "state_listpath";
+    private static final String STATE_LOCAL_PHOTOS = "state_local_photos";
+    private static final String STATE_SERVER_PHOTOS = "state_server_photos";
+    private static final String STATE_CAPTIONS = "state_captions";
+    private static final String STATE_PROBLEMS = "state_problems";
 
     /**
      * Reads the intent extras and the stored login values that setView, setData and the submit
@@ -178,8 +201,8 @@
         ll_addPicture = fvbi(R.id.ll_addPicture);
         ll_parent = fvbi(R.id.ll_parent);
         ll_addPicture.setOnClickListener(this);
-        // These lists must exist before any photo upload or submit, because addView, getInfo and
-        // isYS index into them without null checks.
+        // These lists must exist before any photo upload, submit or state restore, because
+        // addView, getInfo, isYS and restorePhotos use them without null checks.
         holders = new ArrayList<>();
         stringList = new ArrayList<>();
         pic = new ArrayList<>();
@@ -243,6 +266,40 @@
 
 
     /**
+     * Reads every question row's text in row order, untrimmed and including empty rows, so the
+     * rows can be rebuilt one for one.
+     */
+    private ArrayList<String> collectProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        for (int i = 0; i < problemLayout.getChildCount(); i++) {
+            EditText et_problem = (EditText) problemLayout.getChildAt(i).findViewById(R.id.et_problem);
+            problems.add(et_problem.getText().toString());
+        }
+        return problems;
+    }
+
+    /**
+     * Rebuilds the question rows from saved texts. The first row goes through addViewItem, the
+     * others are inflated and then sortProblemViewItem gives them the same icons and et_wenti
+     * binding the add icon would. An empty list leaves the single initial row.
+     */
+    private void restoreProblemViewItems(List<String> problems) {
+        problemLayout.removeAllViews();
+        addViewItem(null);
+        for (int i = 1; i < problems.size(); i++) {
+            View problemView = View.inflate(this, R.layout.addproblem_item, null);
+            problemLayout.addView(problemView);
+        }
+        if (problemLayout.getChildCount() > 1) {
+            sortProblemViewItem();
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            EditText et_problem = (EditText) problemLayout.getChildAt(i).findViewById(R.id.et_problem);
+            et_problem.setText(problems.get(i));
+        }
+    }
+
+    /**
      * Attaches the activity as click listener to the remaining rows, buttons and explanation links
      * handled in onClick.
      */
@@ -405,14 +462,25 @@
                 // Works like a pair of radio buttons: the chosen option gets the selected icon and
                 // the other is cleared, and IS_OFFLINE is sent as-is at submit.
                 IS_OFFLINE = "0";
-                iv_xs.setBackgroundResource(R.mipmap.xz);
-                iv_xx.setBackgroundResource(R.mipmap.wxz);
+                showOfflineChoice();
                 break;
             case R.id.ll_xx:
                 IS_OFFLINE = "1";
-                iv_xs.setBackgroundResource(R.mipmap.wxz);
-                iv_xx.setBackgroundResource(R.mipmap.xz);
-                break;
+                showOfflineChoice();
+                break;
+        }
+    }
+
+    /**
+     * Shows the selected icon on the row matching IS_OFFLINE and clears the other one.
+     */
+    private void showOfflineChoice() {
+        if (IS_OFFLINE.equals("1")) {
+            iv_xs.setBackgroundResource(R.mipmap.wxz);
+            iv_xx.setBackgroundResource(R.mipmap.xz);
+        } else {
+            iv_xs.setBackgroundResource(R.mipmap.xz);
+            iv_xx.setBackgroundResource(R.mipmap.wxz);
         }
     }
 
@@ -825,13 +893,13 @@
                 chengzhen = data.getStringExtra("zhenqu");
                 // The three parts are stored whatever their values, but the label, which isCommite
                 // checks, is set only when all three are non-empty.
-                if (!TextUtils.isEmpty(shenfen) && !TextUtils.isEmpty(shiqu) && !TextUtils.isEmpty(chengzhen)) {
-                    tv_szdq.setText(shenfen + shiqu + chengzhen);
-                }
-                break;
-        }
-
-        // The picker is limited to one photo, so only the first path is uploaded.
+                showRegion();
+                break;
+        }
+
+        // The picker is limited to one photo, so only the first path is uploaded. After the screen
+        // was recreated, the restored photo lists are already filled here, so the new upload is
+        // appended to them.
         if (requestCode == PhotoPicker.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             selectedPhotos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             final String photoPath = selectedPhotos.get(0);
@@ -899,6 +967,115 @@
     }
 
     /**
+     * Shows the region label only when all three parts are non-empty.
+     */
+    private void showRegion() {
+        if (!TextUtils.isEmpty(shenfen) && !TextUtils.isEmpty(shiqu) && !TextUtils.isEmpty(chengzhen)) {
+            tv_szdq.setText(shenfen + shiqu + chengzhen);
+        }
+    }
+
+    /**
+     * Stores the picker results, the photo lists with their current captions and the question
+     * texts. getInfo runs first so the captions reflect what is typed right now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JBMC, jbmc);
+        outState.putString(STATE_FAMILY, family);
+        outState.putString(STATE_HUANZHE_ID, huanzheID);
+        outState.putString(STATE_KESHI, keshi);
+        outState.putString(STATE_ZJ_NAME, zj_name);
+        outState.putString(STATE_ZJ_ID, zj_id);
+        outState.putString(STATE_SHENFEN, shenfen);
+        outState.putString(STATE_SHIQU, shiqu);
+        outState.putString(STATE_CHENGZHEN, chengzhen);
+        outState.putString(STATE_IS_OFFLINE, IS_OFFLINE);
+        outState.putStringArrayList(STATE_LIST, list);
+        outState.putStringArrayList(STATE_LISTPATH, listpath);
+        outState.putStringArrayList(STATE_LOCAL_PHOTOS, new ArrayList<>(selectedPhotos1));
+        outState.putStringArrayList(STATE_SERVER_PHOTOS, new ArrayList<>(pic));
+        getInfo();
+        outState.putStringArrayList(STATE_CAPTIONS, new ArrayList<>(stringList));
+        outState.putStringArrayList(STATE_PROBLEMS, collectProblems());
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState after the framework has restored the
+     * views with fixed ids. Labels are set under the same conditions as in onActivityResult, and
+     * the question and photo rows are rebuilt because their text fields share ids between rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        jbmc = savedInstanceState.getString(STATE_JBMC);
+        if (!TextUtils.isEmpty(jbmc)) {
+            tv_jbmc.setText(jbmc);
+        }
+        family = savedInstanceState.getString(STATE_FAMILY);
+        huanzheID = savedInstanceState.getString(STATE_HUANZHE_ID);
+        if (!TextUtils.isEmpty(family)) {
+            tv_hz.setText(family);
+        }
+        keshi = savedInstanceState.getString(STATE_KESHI);
+        if (!TextUtils.isEmpty(keshi)) {
+            tv_ks.setText(keshi);
+        }
+        zj_name = savedInstanceState.getString(STATE_ZJ_NAME);
+        zj_id = savedInstanceState.getString(STATE_ZJ_ID);
+        // A row locked by setData keeps the expert name passed by the caller.
+        if (!TextUtils.isEmpty(zj_name) && ll_zjxz.isEnabled()) {
+            tv_zjxz.setText(zj_name);
+        }
+        shenfen = savedInstanceState.getString(STATE_SHENFEN);
+        shiqu = savedInstanceState.getString(STATE_SHIQU);
+        chengzhen = savedInstanceState.getString(STATE_CHENGZHEN);
+        showRegion();
+        // The default "0" already matches the freshly inflated layout.
+        String offline = savedInstanceState.getString(STATE_IS_OFFLINE);
+        if (offline != null && offline.equals("1")) {
+            IS_OFFLINE = "1";
+            showOfflineChoice();
+        }
+        list = savedInstanceState.getStringArrayList(STATE_LIST);
+        listpath = savedInstanceState.getStringArrayList(STATE_LISTPATH);
+        if (list != null && list.size() > 0) {
+            tv_tjzl.setText("添加了" + list.size() + "张图片");
+        }
+        ArrayList<String> problems = savedInstanceState.getStringArrayList(STATE_PROBLEMS);
+        if (problems != null) {
+            restoreProblemViewItems(problems);
+        }
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_LOCAL_PHOTOS),
+                savedInstanceState.getStringArrayList(STATE_SERVER_PHOTOS),
+                savedInstanceState.getStringArrayList(STATE_CAPTIONS));
+    }
+
+    /**
+     * Refills the photo lists in place and rebuilds the rows with their captions, then lets getInfo
+     * rebuild descriptionJson. Local and server paths must stay index-aligned, so when their
+     * counts differ both are dropped, and captions are used only when they do not outnumber the
+     * photos.
+     */
+    private void restorePhotos(List<String> localPhotos, List<String> serverPhotos, List<String> captions) {
+        selectedPhotos1.clear();
+        pic.clear();
+        stringList.clear();
+        if (localPhotos == null || serverPhotos == null || localPhotos.size() != serverPhotos.size()) {
+            addView(0);
+            return;
+        }
+        selectedPhotos1.addAll(localPhotos);
+        pic.addAll(serverPhotos);
+        if (captions != null && captions.size() <= localPhotos.size()) {
+            stringList.addAll(captions);
+        }
+        addView(selectedPhotos1.size());
+        getInfo();
+    }
+
+    /**
      * Runs after PermissionUtils grants a request; codes 4 and 7 open the photo picker, and its
      * result returns through onActivityResult with PhotoPicker.REQUEST_CODE.
      */
@@ -922,7 +1099,8 @@
 
     /**
      * selectedPhotos holds only the latest picker result. selectedPhotos1 accumulates the local
-     * path of each successful upload, index-aligned with pic and the photo rows.
+     * path of each successful upload, index-aligned with pic and the photo rows. Both are saved
+     * with the instance state, so uploads after a recreation keep appending to the same lists.
      */
     private ArrayList<String> selectedPhotos, selectedPhotos1 = new ArrayList<>();
     private List<ApplyForConsultationPTActivity.ViewHolder> holders;
